The transaction history screen always opens on the "全部" (all records) tab. A screen that wants to show only withdrawals, or only earnings, has to drop the user on the full list and leave them to swipe across. Callers should be able to name the tab the screen opens on when they start it. Starting it the way it is started today, with no tab named, must still open on the all-records tab. An unknown tab value should fall back to that tab rather than crash or show a blank page.

Today initView builds a FragmentPagerItemAdapter from six add calls. The first uses AllDetailedFragmentNew with an argument bundle holding "type" 0, and the next five use RedDetailedFragmentNew with "type" 1 to 5. It sets that adapter on the ViewPager and then attaches the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "全部" tab. The activity never reads its intent at all, so a caller has no way to ask for another tab.

Each "type" value in the add calls already equals the index of its page. The comment above the adapter says the order of the add calls sets both the tab order and the page index. So the key a caller would use to ask for a tab, and the position the pager has to move to, are the same number as long as that ordering holds. I want that equality written down in one place rather than resting on six bare literals.

I plan to give the class a public extra key and six public int constants, one per tab, with values 0 to 5 in the same order as the add calls. The Bundler calls then use those constants in place of literals. The fragments still get the same ints under the same "type" key, so nothing they read changes. I keep the fragment argument key as the literal "type". It is the fragments' own contract and not the intent extra, even though the string happens to match. A small static factory that takes a Context and a type and returns a ready Intent gives callers a single obvious way in. The existing call in MyAccountFragment builds a plain Intent with no extra, and it keeps working untouched.

One alternative is to let callers pass the tab title, such as "提现". Titles are display strings and could change with wording or translation, so an int type is the sturdier contract. Another alternative is to look up the page by reading each FragmentPagerItem's arguments back out of the adapter. That leans on adapter internals I would rather not depend on. Since the type is the index by construction, a bounds check is enough.

That bounds check goes in a small package-visible helper, pageForType. It takes the requested type and the page count, returns the type when it lies in [0, pageCount), and returns TYPE_ALL otherwise. The count comes from the adapter's getCount() rather than a hard-coded 6. If a tab is added later, the range widens with it, and a tab removed from the end makes stale values fall back instead of pointing past the last page.

After tabView.setViewPager(viewpager), initView reads the extra with a default of TYPE_ALL and maps it through pageForType. It calls setCurrentItem(page, false) only when the result differs from the pager's current item. I attach the tab strip first on purpose: it registers for page changes there, so moving the pager afterwards also moves the indicator. I turn off smooth scrolling because animating across several pages on first display looks like a glitch.

Two examples. Under the present code, an intent built with type 5 opens on page 0, because the extra is ignored. Under the new code, pageForType(5, 6) returns 5, so the pager jumps to "提现" at once. An intent with no extra, like the one from the account screen, reads the default 0. pageForType(0, 6) is 0, which equals the current item, so no call is made and the behaviour matches today's exactly. A bogus value such as 9 or -1 gives 0, again the all-records tab.

The offscreen page limit of 6 keeps every fragment alive, so jumping straight to page 5 does not throw away the others. Pages between are built as the limit allows, which probably costs the same as today's first swipes. The comment on that limit stays true and needs no change.

The activity may also be brought back with a new intent if its launch mode ever reuses the instance. For that case I add an onNewIntent override. It calls setIntent so later reads of getIntent see the fresh extras. It then switches tabs only when the new intent actually carries the extra and the pager already has an adapter. An intent without the extra leaves the user on whatever tab they were viewing. Under the default launch mode this override is probably never reached, and it costs nothing there.

On configuration changes the ViewPager probably saves and restores its own current item after initView has run. A user who swiped to another tab and then rotated would then stay on that tab, and the intent extra would not pull them back. I leave that to the platform rather than tracking it myself.

The comment above the adapter has to be updated. It should say that the type constants are the page indexes, so a reordering of the add calls has to be matched by renumbering the constants. Otherwise the rule that keeps the intent extra honest lives nowhere near the code that could break it.

A test should pin down that pageForType returns its input for 0 through 5 with a count of 6, and returns 0 for -1 and 6. It should check that starting the activity from newIntent with TYPE_EARNINGS lands the pager on position 4, with the "收益" tab selected. It should also check that a bare intent still lands on position 0. The existing test helper already takes a type alongside a page class, so the new constants can probably be used there directly.

@@ -7,6 +7,8 @@
  */
 package com.calvetra.activity.newtag;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +49,28 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Intent extra naming the tab to open on; holds one of the TYPE_ values below. */
+    public static final String EXTRA_TYPE = "type";
+
+    // Tab types. Each value is also the page index of its tab, so they must follow the order of
+    // the add calls in initView.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_RECHARGE = 1;
+    public static final int TYPE_LEND = 2;
+    public static final int TYPE_REPAYMENT = 3;
+    public static final int TYPE_EARNINGS = 4;
+    public static final int TYPE_WITHDRAW = 5;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type. Starting the
+     * activity without the extra keeps opening it on the all-records tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, TransactionDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +99,29 @@
 
         // The order of the add calls sets both the tab order and the page index; each tab title
         // and its type value sit in the same add call and must stay paired when tabs are added or
-        // moved.
+        // moved. The TYPE_ constants double as page indexes for EXTRA_TYPE, so reordering the add
+        // calls means renumbering those constants to match.
         FragmentPagerItemAdapter Adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
                         .add("全部",AllDetailedFragmentNew.class,new Bundler()
-                        .putInt("type",0)
+                        .putInt("type",TYPE_ALL)
                         .get())
                         .add("充值",RedDetailedFragmentNew.class,new Bundler()
-                        .putInt("type",1)
+                        .putInt("type",TYPE_RECHARGE)
                         .get())
                         .add("出借",RedDetailedFragmentNew.class,new Bundler()
-                        .putInt("type",2)
+                        .putInt("type",TYPE_LEND)
                         .get())
                         .add("回款",RedDetailedFragmentNew.class,new Bundler()
-                            .putInt("type",3)
+                            .putInt("type",TYPE_REPAYMENT)
                             .get())
 
                         .add("收益",RedDetailedFragmentNew.class,new Bundler()
-                        .putInt("type",4)
+                        .putInt("type",TYPE_EARNINGS)
                         .get())
                         .add("提现",RedDetailedFragmentNew.class,new Bundler()
-                        .putInt("type",5)
+                        .putInt("type",TYPE_WITHDRAW)
                         .get())
                         .create());
         viewpager.setAdapter(Adapter);
@@ -104,10 +129,40 @@
         // The tab strip is attached after the adapter is set, because it builds its tabs from the
         // pager's adapter.
         tabView.setViewPager(viewpager);
+
+        // Open on the tab the caller asked for; a missing or unknown type falls back to the first
+        // tab. The tab strip is already attached, so its indicator follows the pager.
+        int initialPage = pageForType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL), Adapter.getCount());
+        if (initialPage != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
     protected void pageDataInit() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the current tab is kept.
+        if (intent.hasExtra(EXTRA_TYPE) && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(
+                    pageForType(intent.getIntExtra(EXTRA_TYPE, TYPE_ALL), viewpager.getAdapter().getCount()),
+                    false);
+        }
+    }
+
+    /**
+     * Maps a tab type to its page index. Types equal page indexes, so this only rejects values
+     * outside the pager and sends them to the all-records tab.
+     */
+    static int pageForType(int type, int pageCount) {
+        if (type < 0 || type >= pageCount) {
+            return TYPE_ALL;
+        }
+        return type;
+    }
 }
